Connecting to a CDE server is reported to analytics, but the other end of the session is not. When a user disconnects through the action, nothing is recorded, and when they open the server dialog and back out, that attempt disappears too. This makes it impossible to tell how long sessions last or how often people give up at server selection. Disconnects made through the action should be reported with the server involved and how long the connection lasted. Abandoned attempts should be reported too. What the action shows and does must stay unchanged.

Today `ConnectionWorker.doInBackground` calls `AnalyticsPlugin.getInstance().trackInternal` only when the dialog ends with `OK_BUTTON`. It sends "CONNECT_TO_CDE" with the server's unique id and url. Every other dialog result takes the else branch, which just picks `new OffState()`. The disconnect path in `performAction` is a single `cdeIntegration.setState( new OffState() )` with no reporting. So analytics sees sessions begin but never sees them end, and never sees users who open the dialog and cancel.

The generic tracking id from `getTrackingId` does not fill this gap. It returns "DisconnectFromCde" for every non-off state, intermediate ones included. It carries no server and no duration, so it cannot say how long a connection lasted. I leave it alone, since its behaviour is deliberate and documented in its own comment.

For the duration I need a start time. The obvious spot is the worker's OK branch, where the connect event is sent. But that only covers connections made through this action. `CdeIntegration` owns the state, and an on state could probably be set from elsewhere. The action already hears about every state through `stateChanged`. That method already splits on `cdeServer == null`, choosing between the connect and disconnect texts. So I record the time there. In the disconnect-text branch I store the current millis if nothing is stored yet. In the connect-text branch I reset it to zero. Recording only when the value is zero means a repeated notification for the same on state does not restart the clock. The field is `volatile`, because the worker sets state from a background thread and the action runs on the event thread. It is also `transient`, since the class is serializable and a timestamp has no meaning after a round trip.

Then the disconnect branch of `performAction` calls a new private helper before it switches to the off state. The order matters. The helper must read the timestamp before `setState( new OffState() )` triggers `stateChanged`, which probably happens synchronously and would reset it to zero. I match with `state instanceof OnState onState`, the same pattern form `stateChanged` already uses, so the server is at hand without a cast.

The helper sends "DISCONNECT_FROM_CDE" with the same keys the connect event uses, "server_name" and "server_url", plus "connected_seconds". Sharing the keys lets the two events be joined. The duration is whole seconds, computed as elapsed millis divided by 1000. It is sent as a string, so the map stays the same kind of map the connect call already passes. If no timestamp was recorded, for example because the on state was never announced to this listener, the value is "unknown" rather than a huge number measured from the epoch.

`stateChanged` treats an on state whose server is null the same as having no connection. So an `OnState` with a null server seems possible, and `Map.of` throws on null values. In that case the helper still reports the disconnect, but only with "connected_seconds". The disconnect itself goes ahead either way, so users see no difference.

For abandoned attempts, the worker's else branch sends "CONNECT_TO_CDE_CANCELLED" with an empty `Map.of()`. No server was chosen, so there is nothing meaningful to attach. The branch still sets `new OffState()` exactly as before. I considered putting a reason on the event, but the dialog only exposes which button ended it, and everything except OK already means "no connection".

I chose not to build the disconnect event inside `stateChanged`, even though it sees every transition. That method only receives the new state, so it would also need to remember the previous server. It would also report disconnects the user never asked for, mixed in with deliberate ones. Keeping the event in `performAction` means it measures what the action does, as the connect event does. `stateChanged` then only keeps the bookkeeping it needs for the duration.

Some edge cases. If the user connects, disconnects and connects again, the reset in `stateChanged` makes the second duration start from the second connection. If the state goes straight from one server's on state to another's without an off state in between, the clock is not reset. That seems unlikely given that the worker only runs from the off state. A connecting or other busy state takes the connect-text branch, so the timestamp is zero while a connection is being made. That is correct, because nothing is connected yet. Names, tooltips, enabled state and the tracking id come out exactly as before.

An example. A user picks a server whose unique id is "Main" and stays connected for 95 seconds. Today the "CONNECT_TO_CDE" event goes out at connect time, and the disconnect produces nothing beyond the generic tracking id. With this change, the disconnect also sends "DISCONNECT_FROM_CDE" with server_name "Main", the server's url, and connected_seconds "95". If another user opens the dialog and closes it, today the state silently returns to off. Now "CONNECT_TO_CDE_CANCELLED" is sent first, and the state still returns to off.

A test should check three things. First, clicking the action while on sends one disconnect event whose seconds match a controlled elapsed time. Second, a null-server on state disconnects without throwing. Third, cancelling the dialog sends the cancel event and leaves the integration off. I also update the class, `performAction` and worker javadocs, which currently describe state changes but say nothing about which of them are reported.

@@ -18,7 +18,8 @@
 /**
  * This action creates new connections to an OpenCDE server. A modal dialogue asks users which
  * server they would like to connect to. The server selection and the connection creation run in a
- * ConnectionWorker SwingWorker on an independent thread.
+ * ConnectionWorker SwingWorker on an independent thread. Connects, disconnects made through this
+ * action and abandoned server selections are reported to analytics.
  *
  */
 class CreateConnectionAction
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The time in milliseconds at which the current connection was first announced by an on
+     * state, or zero while there is no connection.
+     */
+    private transient volatile long connectedSince;
+
+    /**
      * Creates a new CreateConnectionAction with the connect texts from the resource bundle.
      * It is initially disabled.
      */
@@ -40,7 +47,8 @@
     /**
      * Either creates or disconnects from a connection depending on the current state. When
      * disconnected, the state is set to connecting and a worker thread is started that asks the
-     * user for a server.
+     * user for a server. When connected, the disconnect is reported to analytics before the state
+     * is set to off.
      *
      * @param e
      *            the ActionEvent that triggered this method
@@ -61,8 +69,11 @@
             cdeIntegration.setState( new ConnectingState() );
             new ConnectionWorker().execute();
         } 
-        else if( state instanceof OnState )
-        {
+        else if( state instanceof OnState onState )
+        {
+            // Tracked before the state changes, because the state change resets the connection
+            // start time.
+            trackDisconnect( onState.getServer() );
             cdeIntegration.setState( new OffState() );
         }
     }
@@ -78,10 +89,16 @@
         if( cdeServer == null )
         {
             key = "CreateConnectionAction";
+            connectedSince = 0;
         }
         else
         {
             key = "CreateConnectionAction.Disconnect";
+            // Only the first announcement of a connection starts the clock.
+            if( connectedSince == 0 )
+            {
+                connectedSince = System.currentTimeMillis();
+            }
         }
 
         ResourceBundle bundle = Messages.getBundle();
@@ -98,6 +115,35 @@
         setEnabled( !( state instanceof BusyState ) );
     }
 
+    /**
+     * Reports a disconnect made through this action to analytics, with the server that was
+     * connected and how long the connection lasted in whole seconds.
+     *
+     * @param server
+     *            the server being disconnected from, may be null
+     */
+    private void trackDisconnect( BCFServer server )
+    {
+        long since = connectedSince;
+        String connectedSeconds = since > 0 ? String.valueOf( ( System.currentTimeMillis() - since ) / 1000 )
+                                            : "unknown";
+
+        if( server == null )
+        {
+            AnalyticsPlugin.getInstance().trackInternal( "DISCONNECT_FROM_CDE",
+                                                         getClass().getPackageName(),
+                                                         Map.of( "connected_seconds", connectedSeconds ) );
+        }
+        else
+        {
+            AnalyticsPlugin.getInstance().trackInternal( "DISCONNECT_FROM_CDE",
+                                                         getClass().getPackageName(),
+                                                         Map.of( "server_name", server.getUniqueId(),
+                                                                 "server_url", server.getUrl(),
+                                                                 "connected_seconds", connectedSeconds ) );
+        }
+    }
+
     @Override
     public String getTrackingId()
     {
@@ -116,7 +162,8 @@
 
     /**
      * Opens the server selection dialog off the event thread and then sets the resulting state.
-     * The action is disabled while this runs.
+     * The action is disabled while this runs. Both a chosen server and an abandoned selection are
+     * reported to analytics.
      */
     private class ConnectionWorker
         extends SwingWorker<Object, Object>
@@ -145,6 +192,10 @@
             else
             {
                 nextState = new OffState();
+
+                AnalyticsPlugin.getInstance().trackInternal( "CONNECT_TO_CDE_CANCELLED",
+                                                             getClass().getPackageName(),
+                                                             Map.of() );
             }
 
             CdeIntegration.getInstance().setState( nextState );
